Two spots on the settings screen are written more laboriously than they need to be. The "saving picture" progress dialog is assembled one setter at a time before it is shown. The refresh on resume goes through a small helper object that only calls back into the fragment. Both should use the shortest form the platform and the language already offer. The behaviour must stay exactly the same: the same message, still cancelable, the same cancel handling, shown before the save starts, and the refresh still posted after resume.

Two idioms in this fragment carry more ceremony than their job needs. Neither is broken. Both make the reader assemble something in their head that the platform already offers as one call.

The first is the progress dialog in onActivityResult. Today the code builds it in five statements. It constructs a ProgressDialog with getActivity(), sets the message from R.string.settings_saving_picture, calls setCancelable(true), installs a PreferenceLaunchpadTaskCancelListener built from this and the task, and finally calls show(). Between the constructor and show() the dialog only exists to be configured. That is exactly what the framework's static ProgressDialog.show(Context, CharSequence, CharSequence, boolean, boolean, OnCancelListener) factory packages up. It creates the dialog, sets title and message, sets indeterminate, cancelable and the cancel listener, shows it and returns it.

I have to match each argument to what the setters do today. The context stays getActivity(). There is no title today, because setTitle is never called, so I pass null. The framework then stores a null title, which is the same state as never setting one. The message is the same getString(R.string.settings_saving_picture). For indeterminate I pass false, because the plain constructor leaves that flag false and the current code never touches it. The spinner style is the constructor's default either way, so the dialog looks the same. Cancelable is true, as today. The cancel listener is the very same new PreferenceLaunchpadTaskCancelListener(this, task).

Order matters here, and it still holds. The factory installs the listener and the cancelable flag before it shows the dialog, just as the present lines do. The result is still assigned to the progressDialog field before task.execute() runs. That field is package-private, and the background task probably reaches it to dismiss the dialog when the save finishes. So the moment at which the field holds a showing dialog does not move.

The comment above that block says the task exists before the progress dialog so the cancel listener can hold it. That stays true, because the task is still constructed first and handed to the listener inside the single call. No comment there needs mending.

The second idiom is in onResume. It calls runOnUiThread(new PreferenceLaunchpadRefreshRunnable(this)). The refresh runnable's body is launchpad.refresh(), and as far as I can tell that is probably all it does: a named class whose only purpose is to forward to a public no-argument method on this fragment. Java method references exist for exactly this. runOnUiThread(this::refresh) says the same thing, and the reader does not have to open another file to learn that the runnable just refreshes.

runOnUiThread is given what is presumably a Runnable today, so a method reference to a void, no-argument method fits it. refresh() is public void refresh() with no parameters, so the reference cannot be ambiguous against the Runnable shape.

The comment over that call says the refresh is posted rather than called, so it runs on a later pass of the main loop. That remains as accurate as it is now. The call still goes through the same runOnUiThread, so whatever scheduling that method gives is unchanged. Only the object handed to it is different.

I considered doing the same to the other helper objects in this file: the profile picture click handler, the three dialog button listeners and the contact-changed callback. I am leaving them. For the button listeners and setClickHandler I do not know the exact listener interfaces, which may take parameters, so a lambda there would be a guess. For the cancel listener and the clear listener I do not know everything their bodies do, so inlining them risks dropping behaviour. The contact-changed callback has to stay a single final field for its own reason: the comment on profileCallback explains that removal in onDestroyView must see the very object added in onCreateView. A lambda written inline at each call site would break that. Only the refresh runnable has a body I can be confident is a plain forward.

I also considered replacing ProgressDialog as a whole, since the class is deprecated on the platform. This fragment has no progress replacement available from anything it already uses, so swapping it would mean inventing an API. Tightening the construction to the framework's own factory is the clearer idiom that is actually in reach.

As an example, take a successful pick where requestCode equals ProfilePictureManager.REQUEST_PICK_PICTURE and resultCode is Activity.RESULT_OK, and the stream yields some bytes. Today the user sees a dialog with no title, the saving-picture message and a spinner. The task executes right after the dialog is shown, and the back key then cancels the dialog, which runs the task cancel listener. With the new lines the same pick produces a dialog with no title, the same message, the same spinner, the same cancel behaviour, and the same field assignment before execute. If the read throws an IOException, the method still shows the error dialog and returns before any of this, because those lines are untouched. A cancelled pick or a different request code still returns at the first guard.

On resume, today the fragment hands runOnUiThread a new helper object, which later calls refresh() and makes the root adapter call notifyDataSetChanged. With the new line, runOnUiThread receives a method reference, and when it runs it calls the same refresh(). There is one small difference that nobody can observe: the Runnable created per resume is a method-reference object rather than a PreferenceLaunchpadRefreshRunnable. Nothing outside the fragment can see that. The helper class stays in the package, since other code may still refer to it, and I am not deleting it here.

A test should pin down two things. After a RESULT_OK pick with a readable stream, progressDialog should be showing, cancelable, titled with nothing and carrying the saving-picture message. Cancelling it should reach the task's cancellation exactly as before. A second check should confirm that resuming the fragment still leads to one notifyDataSetChanged on the root adapter after onResume returns, and not during it.

@@ -76,7 +76,7 @@
         super.onResume();
         // Posted rather than called, so the refresh runs on a later pass of the main loop, after
         // onResume has returned.
-        runOnUiThread(new PreferenceLaunchpadRefreshRunnable(this));
+        runOnUiThread(this::refresh);
     }
 
     @Override
@@ -126,11 +126,8 @@
         // The task exists before the progress dialog, so the cancel listener can hold it;
         // cancelling the dialog reaches the task through that listener.
         PreferenceLaunchpadBackgroundTask task = new PreferenceLaunchpadBackgroundTask(this, picture);
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.settings_saving_picture));
-        progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(new PreferenceLaunchpadTaskCancelListener(this, task));
-        progressDialog.show();
+        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.settings_saving_picture), false, true,
+                new PreferenceLaunchpadTaskCancelListener(this, task));
         task.execute();
     }
 }
